Level missions are left half-open or closed without having been opened. If the game starts a level again (a restart, or leaving one level for another) before the previous level has ended, the earlier mission is never closed. An end call that doesn't match the last start still reports a completion, and so does a second end for the same start. The mission funnel should pair every begin with exactly one outcome. A level left unfinished should count as failed, and an unmatched end should not count as a completion. The duration event should still be sent as it is today.

Right now the mission side of this class is stateless. GameLevelStartRecord logs, calls TDGAMission.onBegin with the level number as a string, and stores the level in currLevel. GameLevelOverRecord logs, calls TDGAMission.onCompleted with its own level argument as a string, and then sends the levelDuration event through gameLevelOver. Nothing connects the two calls. The only link is the comment saying a completion matches its begin when the same level number is passed, and that comment describes the caller's responsibility rather than anything the code checks.

This leaves two gaps in the mission data. The first is a begin with no outcome. Suppose a player starts level 5, quits or restarts, and starts level 5 or level 6 again. The earlier onBegin is never followed by onCompleted or by anything else, so that mission stays begun forever. The analytics then show more begins than outcomes for no real reason. The second gap is an outcome with no begin. The end call trusts its argument completely. An end for a level that was never started, or a second end for the same start, still produces onCompleted. That inflates the completion count for that level.

The library this file already uses has a third mission call next to onBegin and onCompleted: TDGAMission.onFailed, which takes the mission id and a cause string. That is the natural way to close a mission that was abandoned. To know when to use it, the class only needs to remember whether the mission opened by the last start is still open. currLevel already holds which level that was, because only GameLevelStartRecord sets it. So a single static boolean, missionOpen, is enough. It becomes true at a start, and it becomes false when that mission is completed or failed.

For the start path: if missionOpen is true when GameLevelStartRecord runs, the previous mission is reported as failed with a fixed cause before the new onBegin. The order matters. The failure must be sent while currLevel still names the old level, so the private helper that sends onFailed reads currLevel before the start method overwrites it. Afterwards the start method sets currLevel to the new level and missionOpen to true, as today's code does for currLevel. I keep the cause in a private constant, CAUSE_ABANDONED, with the value "abandoned", so every abandoned mission reports the same reason and the failure reasons can be grouped.

For the end path: onCompleted is sent only when missionOpen is true and currLevel equals the level passed in. In that case missionOpen is cleared, so a repeated end cannot complete the same mission twice. In every other case the method logs a warning through Log.w, with the same "123" tag the file uses everywhere, and sends no completion. The mission id is still built as level + "", exactly as before. A matched completion therefore carries the same id it always did, and nothing changes for whatever already reads these missions.

I considered another option, and the existing comment rather invites it: on a mismatched end, complete whatever mission is open, or complete the passed level anyway. I reject both. Completing the open mission under a different level's end would credit the wrong level. Completing the passed level is exactly today's behaviour that creates completions with no begin. I also considered failing the open mission when a mismatched end arrives. I leave it open instead, because an unmatched end says nothing reliable about the level that is actually in progress. If that level really was abandoned, the next start closes it as failed anyway.

The levelDuration event is separate from mission pairing, so gameLevelOver still runs on every end call, matched or not. Its parameters, level and duration, are unchanged. I add a sentence to its comment saying it is sent even when no completion is, so nobody later moves it inside the matched branch by mistake.

Here are the concrete sequences. Take start(1, 5), then start(1, 5) again, then end(1, 5, 30). Today this sends begin "5", begin "5", completed "5": two begins and one outcome. With the change it sends begin "5", failed "5" with cause "abandoned", begin "5", completed "5". Each begin now has one outcome.

Next, end(2, 7, 12.0) with no start before it. Today this sends completed "7" and levelDuration {level=7, duration=12.0}. With the change, missionOpen is false, so no completion is sent. A warning is logged, and levelDuration {level=7, duration=12.0} is still sent.

The existing callers use start followed by a matching end. For example, start(1, 3) then end(1, 3, 42.5) behaves exactly as before: begin "3", completed "3", then levelDuration {level=3, duration=42.5}. The same holds for start(2, 31) then end(2, 31, 4.5), and the following start(1, 5) opens a mission normally because the previous one was already completed. Click and success events keep reading currLevel, which is still set only by a start, so the level they carry does not change.

Some edge cases. Level 0 is a valid start: the check is missionOpen && currLevel == level, not a test on the level value itself. That means a real level 0 pairs correctly, and the default 0 before any start cannot match because missionOpen is still false. Restarting the same level counts as an abandonment of the earlier attempt, which is what a restart is from the funnel's point of view. The chapter argument is still ignored in both ids, so two chapters reusing a level number still share a mission id. Changing the id format would break continuity with data already collected, so I leave it alone.

Threading is outside the scope of this change. These static methods are probably called from the game's main thread, just as currLevel is already written and read without synchronisation. The new flag follows the same pattern.

The documentation needs updates to stay true. The header comment now says that an unfinished mission is failed at the next start and that an unmatched end sends no completion. The comment in GameLevelOverRecord no longer describes matching as the caller's duty; it describes what the method enforces. The new field gets a short doc comment, and so does the failure helper, whose log line follows the file's Chinese log style.

A test should pin down the exact mission call sequence for four cases: start then matching end; start, start, end; end with no start; and start then two ends. It should also check that levelDuration is sent in every case. The TalkingData calls are static, so this probably needs static mocking or a thin test shim around the SDK. The existing tests only exercise the matched path, so they should keep passing, but they cannot detect the new failure events on their own.

@@ -1,7 +1,11 @@
 /*
  * Sends TalkingData events for level progress and for taps on reward buttons and their successful
  * claims. A level start opens a mission named after the level number and remembers that level; a
- * level end completes the mission and sends a levelDuration event. Each click or success method
+ * level end completes that mission and sends a levelDuration event. Every begun mission gets one
+ * outcome: a start that arrives while the previous mission is still open first reports that
+ * mission as failed, and an end that does not match the open mission (or repeats one that was
+ * already completed) sends no completion, though its levelDuration event is still sent. Each click
+ * or success method
  * sends one named event whose only parameter is the level last started, so it reports 0 if no
  * level has started yet.
  */
@@ -27,6 +31,17 @@
 	 */
 	private static int currLevel;
 	
+	/**
+	 * True from a level start until the mission it began is completed or failed, so each begun
+	 * mission is closed exactly once. While true, currLevel names the open mission.
+	 */
+	private static boolean missionOpen;
+	
+	/**
+	 * Cause sent with onFailed when a new level starts before the open one has ended.
+	 */
+	private static final String CAUSE_ABANDONED = "abandoned";
+	
 	//***************************** 基础关卡数据 ***************************
 	/**
 	 * 游戏开始记录
@@ -34,9 +49,16 @@
 	public static void GameLevelStartRecord( int chapter, int level )
 	{
 		Log.i( "123",  "游戏开始" + level );
+		// A start while a mission is still open means that level was left or restarted without
+		// finishing; close it as failed first, while currLevel still names it.
+		if( missionOpen )
+		{
+			failOpenMission( CAUSE_ABANDONED );
+		}
 		//记录关卡开始
     	TDGAMission.onBegin( level + "" );
     	currLevel = level;
+    	missionOpen = true;
 	}
 	
 	/**
@@ -44,11 +66,20 @@
 	 */
 	public static void GameLevelOverRecord( int chapter, int level, float time)
 	{
-		// Mission ids are built the same way in start and end (level 7 becomes "7"), so a
-		// completion matches its begin only when the same level number is passed.
+		// Mission ids are built the same way in start and end (level 7 becomes "7"). Only the
+		// mission opened by the last start is completed, and only once; an end for any other
+		// level, or a second end for the same start, sends no completion.
 		Log.i( "123",  "游戏结束" + level + " " + time );
 		//记录关卡结束
-    	TDGAMission.onCompleted( level + "" );
+		if( missionOpen && currLevel == level )
+		{
+			TDGAMission.onCompleted( level + "" );
+			missionOpen = false;
+		}
+		else
+		{
+			Log.w( "123",  "关卡结束与开始不匹配" + level );
+		}
     	
     	//记录关卡持续时间
     	gameLevelOver( level, time );
@@ -60,13 +91,24 @@
 	private static void gameLevelOver( int level, float time)
 	{
 		// Time goes out unchanged, so its unit is whatever the caller uses; level 3 with time 42.5
-		// sends {level=3, duration=42.5}.
+		// sends {level=3, duration=42.5}. It is sent for every end, even when no completion is.
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("level", level);
 		parameters.put("duration", time);
 		TalkingDataGA.onEvent("levelDuration", parameters);
 	}
 	
+	/*
+	 * 记录关卡失败
+	 * Closes the open mission, which is always the one named by currLevel, with the given cause.
+	 */
+	private static void failOpenMission( String cause )
+	{
+		Log.i( "123",  "游戏中断" + currLevel + " " + cause );
+		TDGAMission.onFailed( currLevel + "", cause );
+		missionOpen = false;
+	}
+	
 	//***************************** 基础打点 ***************************
 	/**
 	 * 点击刷新按钮
